The binding of the group screens is all or nothing. One call registers the group list, the group-filter sheet with its row delegate and command handler factory, and the discussions screen's view model. An app variant or a test that shows only the group list, or that supplies its own discussions view model, still gets every registration. Let the caller say which of these screens to bind and leave the rest alone. The group repository should be registered whatever is chosen. Existing calls without arguments, from Kotlin or Java, must keep binding everything in today's order.

Today bindGroupScreens takes no parameters and runs straight through. It registers the group repository under GroupRepositoryDataSource, then GroupListViewModel, SelectableGroupListViewModel, the SelectableGroupAdapterDelegate companion, CommandHandler.CommandHandlerFactory and finally DiscussionListViewModel. That is six registrations, and a caller has no say in any of them. The function is named after the group screens, but its last registration belongs to the discussions screen, so a caller who only wants groups also takes a position on discussions.

This matters because AppGraph is a shared registry. If a test or a smaller app variant has its own way to create DiscussionListViewModel, it ends up with two registrations for one class, and the result then probably depends on which call runs last. I still have to check how AppGraph treats a repeated bind, but neither possible answer is good for the caller: either one registration silently wins or the second one fails. Not making the unwanted registration avoids the question.

The five registrations after the repository fall into three groups. GroupListViewModel serves the group list. SelectableGroupListViewModel, the SelectableGroupAdapterDelegate companion and the command handler factory serve the group-filter sheet; the existing comment says of the factory that the sheet runs its commands through it. DiscussionListViewModel serves the discussions screen, which keeps the group picked in the sheet. So I add an enum, GroupScreenBinding, with the values GROUP_LIST, GROUP_FILTER_SHEET and DISCUSSIONS, and bindGroupScreens takes a set of them in a screens parameter. Each group of registrations then sits under one membership check.

I considered splitting the function into three public ones, one per screen. The difficulty is groupFilter: it comes from AppGraph.single and goes into the discussions view model's SaveDiscussionListCurrentGroupFilter, and the repository takes it as well. Separate functions would have to pass that provider around or each build their own, and then the repository and the discussions screen could hold different instances of the filter store. One function with a selection keeps the single provider in one scope. Three Boolean parameters would also work, but a Java call would then read as a row of bare true and false values, while a set names what it binds.

Compatibility rests on the default value, EnumSet.allOf(GroupScreenBinding::class.java). With it every check passes and the registrations run in the order they have now. A Kotlin default alone does not help a Java caller, and the file is clearly meant to be callable from Java, since it sets a JvmName. I therefore put @JvmOverloads on the function, which keeps a static bindGroupScreens() without parameters next to the one that takes the set. Already compiled callers of the old signature also still find it.

Two calls show the difference. bindGroupScreens() makes six registrations now and makes the same six afterwards. A caller who wants only the group list has to use that same call today and gets all six. With EnumSet.of(GroupScreenBinding.GROUP_LIST) as the argument, that caller gets two: GroupRepositoryDataSource and GroupListViewModel. The graph receives nothing for the sheet or for discussions, so the caller is free to bind those classes itself.

The repository stays outside the checks. It is the shared source behind GetDefaultGroupList, and other parts of the program probably ask for GroupRepositoryDataSource directly, so tying it to one screen would be a trap. It follows that an empty set is a legal argument that registers the repository alone. I see no reason to reject it, and I state it in the KDoc so that nobody takes it for an accident.

One combination needs a warning. The sheet can be bound without DISCUSSIONS, but the view model that stores the picked group is then missing from the graph. That is right for a caller with its own DiscussionListViewModel and surprising for anyone else, so the description of GROUP_FILTER_SHEET says so. The function is still meant to be called once. Calling it once per screen would run the AppGraph.single calls again and probably create a second filter store, which is why the selection is a set and not a single value. It also remains to be checked whether another screen relies on the CommandHandlerFactory registered here; if one does, a caller who leaves out the sheet has to bind that factory.

A test should pin down the default first: a call without arguments makes every view model, the row delegate companion and the command handler factory available. It should then bind each single value and check that only the matching classes are registered, with GroupRepositoryDataSource present every time, including for the empty set. A call to GroupBindings.bindGroupScreens() from Java is worth having too, because it stops compiling if someone drops @JvmOverloads.

@@ -36,6 +36,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.util.EnumSet
 import javax.inject.Provider
 
 /**
@@ -43,8 +44,13 @@
  * graph: the group repository over the group service and the groups tables, the stored discussion
  * group filter, the discussions screen's view model that stores it, the two view models over the default group list and the sheet's row delegate. Called once, after
  * AppGraph.init and the sign-up screen's bindings (which bind Moshi).
+ *
+ * A caller that shows only some of these screens, or binds one of them itself, names the ones it
+ * wants in [screens]; the others are left unbound. The group repository is bound in any case, even
+ * for an empty set.
  */
-fun bindGroupScreens() {
+@JvmOverloads
+fun bindGroupScreens(screens: Set<GroupScreenBinding> = EnumSet.allOf(GroupScreenBinding::class.java)) {
     val dispatchers = Provider { AppGraph.get(DispatcherProvider::class.java) }
     val moshi = Provider { AppGraph.get(Moshi::class.java) }
     val retrofit = AppGraph.single<Retrofit>(Provider {
@@ -62,28 +68,50 @@
         AnonymousUserPreferencesLocalDataStoreImpl(dispatchers.get(), AppGraph.get(AnonymousUserDataDao::class.java))
     })
     val repository = AppGraph.single<GroupRepositoryDataSource>(GroupRepositoryImplFactory(remote, local, groupFilter, dispatchers))
+    // Not tied to one screen, so bound whichever screens are asked for.
     AppGraph.bind(GroupRepositoryDataSource::class.java, repository)
 
     val defaultGroupList = Provider { GetDefaultGroupList(repository.get()) }
     val analytics = Provider { AppGraph.get(AnalyticsEventSender::class.java) }
     val idProvider = Provider { AppGraph.get(IdProvider::class.java) }
-    AppGraph.bindViewModel(GroupListViewModel::class.java) {
-        DefaultGroupListAnalyticsFactory(dispatchers, defaultGroupList, analytics, idProvider).get() as ViewModel
+    if (GroupScreenBinding.GROUP_LIST in screens) {
+        AppGraph.bindViewModel(GroupListViewModel::class.java) {
+            DefaultGroupListAnalyticsFactory(dispatchers, defaultGroupList, analytics, idProvider).get() as ViewModel
+        }
     }
-    AppGraph.bindViewModel(SelectableGroupListViewModel::class.java) {
-        ForumDefaultGroupsFactory(dispatchers, defaultGroupList, analytics, idProvider).get() as ViewModel
+    if (GroupScreenBinding.GROUP_FILTER_SHEET in screens) {
+        AppGraph.bindViewModel(SelectableGroupListViewModel::class.java) {
+            ForumDefaultGroupsFactory(dispatchers, defaultGroupList, analytics, idProvider).get() as ViewModel
+        }
+        AppGraph.bind(SelectableGroupAdapterDelegate.Companion::class.java) { SelectableGroupAdapterDelegate.Companion }
+        // The group-filter sheet runs its commands (snackbars, destinations) through the app's navigators.
+        AppGraph.bind(CommandHandler.CommandHandlerFactory::class.java) {
+            CommandHandler.CommandHandlerFactory(AppGraph.get(AppNavigator::class.java), AppGraph.get(DestinationRouter::class.java))
+        }
     }
-    AppGraph.bind(SelectableGroupAdapterDelegate.Companion::class.java) { SelectableGroupAdapterDelegate.Companion }
-    // The group-filter sheet runs its commands (snackbars, destinations) through the app's navigators.
-    AppGraph.bind(CommandHandler.CommandHandlerFactory::class.java) {
-        CommandHandler.CommandHandlerFactory(AppGraph.get(AppNavigator::class.java), AppGraph.get(DestinationRouter::class.java))
-    }
-    // The discussions screen keeps the group picked in the filter sheet through its view model.
-    AppGraph.bindViewModel(DiscussionListViewModel::class.java) {
-        GroupFilterControllerFactory(dispatchers, Provider { SaveDiscussionListCurrentGroupFilter(groupFilter.get()) }).get()
+    if (GroupScreenBinding.DISCUSSIONS in screens) {
+        // The discussions screen keeps the group picked in the filter sheet through its view model.
+        AppGraph.bindViewModel(DiscussionListViewModel::class.java) {
+            GroupFilterControllerFactory(dispatchers, Provider { SaveDiscussionListCurrentGroupFilter(groupFilter.get()) }).get()
+        }
     }
 }
 
 /** The DI classes are raw Providers; this hands one on under the type its consumer takes. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> typed(provider: Provider<*>): Provider<T> = Provider { provider.get() as T }
+
+/** The screens [bindGroupScreens] can bind. */
+enum class GroupScreenBinding {
+    /** The group list's view model. */
+    GROUP_LIST,
+
+    /**
+     * The group-filter sheet's view model, row delegate and command handler factory. The picked
+     * group is stored by the discussions screen's view model, which comes with [DISCUSSIONS].
+     */
+    GROUP_FILTER_SHEET,
+
+    /** The discussions screen's view model, which stores the picked group. */
+    DISCUSSIONS
+}
